The panel for a Leistungsart-Kostenstelle assignment does not let go of an assignment that is gone. If it is given no assignment, it keeps showing the previous one's values, and its controls then fail. If the assignment on display is deleted, the panel goes on offering it for editing. In both cases it should show only its titled frame, with no values and no controls, until the next assignment is set. A cost centre picked in the search dialog must only reach the assignment the dialog was opened for; otherwise it is dropped.

I start with setXLeistungsartKostenstelle, because it decides what the panel is about. It replaces xLeKo with whatever it receives, and everything after that sits inside a check that xLeKo is not null. With a real assignment the listener is registered and the cost centre, the date and the team table are filled. With null the whole block is skipped. The comment there says so openly: nothing is cleared, and the widgets keep showing the previous assignment's values.

That is worse than a cosmetic leftover, because the listeners on the widgets still refer to the xLeKo field. The clear button calls xLeKo.setKostenstelle(null), the date listener calls xLeKo.setGueltigBis(date), and the search button asks xLeKo for its Leistungsart once a cost centre is chosen. None of them checks whether there is an assignment. So the panel looks as if it were editing something, while each of these paths ends in a NullPointerException.

Take an assignment whose cost centre is named "Montage", followed by a call with null. Under the present lines fKostenstelle still reads "Montage" and the date still shows the old value. A click on the clear button then dereferences null. With the new lines the same call hides everything inside the frame, so there is no "Montage" to read and no button to press. When an assignment without a cost centre follows, the text is set to the empty string before the widgets come back.

Deletion is the second way to get there, and today it is ignored entirely: objectDeleted has an empty body. The panel registers itself as a listener on the assignment it shows, so it is probably told when that object goes away, but it does nothing with the news. The user can then pick another cost centre or date for an object that has been deleted. What the server side makes of such a write I do not know, but offering the edit at all is wrong.

Both cases need the same outcome, so objectDeleted should simply go through setXLeistungsartKostenstelle(null) when the deleted object is the one on display. I compare with equals because the callback hands over the general persistent type, and a notification could conceivably name some other object. If it does, the panel stays as it is. Going through the setter also means that the listener is removed from the deleted assignment by the code that already does this for a change of assignment.

For the display itself I consider clearing each widget. That works for the text field, and probably for the date, but it would mean handing null to teamTablePanel.setXLeKo, which never happens from this method today. Whether the team table copes with null would have to be checked, and the controls would remain clickable anyway. Emptying the fields therefore solves only the visible half of the problem.

Disabling the controls is the next idea. Here I worry about state that is not mine: the clear button comes out of LaeMenuItem, and such an entry may well decide for itself whether it is enabled, for example according to rights. If the panel calls setEnabled(true) whenever an assignment arrives, it could override that decision. Switching the visibility of individual widgets has the same drawback. I want a switch that belongs to this panel alone.

So the three components move into a contentPanel of their own, and only that container is shown or hidden. It takes over the existing tableLayout and the same constraints, "1,0", "1,1" and "1,2", so the arrangement inside does not change. The outer panel gets a TableLayout with one cell that fills it, and contentPanel sits in that cell. What remains on screen without an assignment is the outer panel, and no widget's own enabled or visible flag is touched.

The program keeps one such panel in a field of Lae, created with the launcher and the frame, and the constructor takes no assignment. A freshly built panel is therefore in the same position as one that has been given null, and contentPanel starts out hidden. The constructor's signature and the setter's signature stay as they are, so that caller compiles unchanged. The hidden content may lower the preferred size before the first assignment, which deserves a look on screen.

The search button needs more than a null check, because the dialog sits between the click and the write. Its result is read straight from the constructor expression, so it probably blocks until the user is done, and notifications can arrive meanwhile. Now that a deletion can set xLeKo to null, reading the field only afterwards would create a fresh way to fail. I keep the assignment in a local variable before the dialog opens and compare it with xLeKo when the dialog returns.

The comparison also settles a quieter fault. Suppose the dialog is opened for assignment A, the panel is moved to assignment B while it is open, and the user picks cost centre 4711. Under the present lines xLeKo is B by then, so 4711 is checked against B's Leistungsart and, if not yet used there, written to B. With the new lines the remembered A differs from xLeKo, and the choice is dropped. Writing it to A instead would alter something the user no longer has in front of him.

I use identity for that check. If the same assignment is set again after an attribute change, the reference is the same object and the selection still goes through. The rest of the handler keeps its meaning: a null result changes nothing, a cost centre not yet in use is set, and one that is in use brings up the same warning text as before.

The clear button and the date listener keep a small check of their own, even though hidden widgets cannot be clicked. The menu entry behind the clear button is of type delXLeKo and probably runs an action of its own; should that delete the assignment before the extra listener runs, xLeKo is already null. The date panel may report a value when it loses the focus, and hiding it can cause just that. In the setter the field is replaced before the content is hidden, so the check sees null and skips the write.

A test should set an assignment, pass null, and expect the content to be hidden and the listener to be gone from the old object. It should then set another assignment and expect that one's cost centre and date. It should call objectDeleted once with the shown object and once with a different one, expecting only the first to empty the panel. For the search, the case worth pinning down is the change of assignment while the dialog is open. Which thread delivers the deletion notice still has to be checked, since the callback touches Swing components directly.

@@ -83,6 +83,12 @@
 	private TeamTablePanel teamTablePanel;
 
 	/**
+	 * Enthält alle Eingabeelemente und ist nur sichtbar, solange eine Zuordnung
+	 * angezeigt wird
+	 */
+	private JPanel contentPanel;
+
+	/**
 	 * Konstruktor
 	 *
 	 * @param lae
@@ -120,16 +126,24 @@
 
 		tableLayout.setHGap(5);
 		tableLayout.setVGap(5);
-		setLayout(tableLayout);
-
+		contentPanel = new JPanel(tableLayout);
 
 		// i is post-incremented, so the constraints become "1,0", "1,1" and "1,2".
 		int i = 0;
-		add(kostenstelleSearchPanel, "1," + i++);
-
-		add(endDatePanel, "1," + i++);
-
-		add(teamTablePanel, "1," + i++);
+		contentPanel.add(kostenstelleSearchPanel, "1," + i++);
+
+		contentPanel.add(endDatePanel, "1," + i++);
+
+		contentPanel.add(teamTablePanel, "1," + i++);
+
+		// The content fills this panel as one single cell. It can be hidden as a whole, while the
+		// titled border stays and no widget's own enabled or visible state is touched.
+		setLayout(new TableLayout(new double[][] { { TableLayout.FILL },
+				{ TableLayout.FILL } }));
+		add(contentPanel, "0,0");
+
+		// There is no assignment to edit until setXLeistungsartKostenstelle supplies one.
+		contentPanel.setVisible(false);
 	}
 
 	/**
@@ -148,23 +162,27 @@
 
 		this.xLeKo = xLK;
 
-		// Passing null only detaches the listener. Nothing is cleared, so the widgets keep showing
-		// the previous assignment's values.
-		if (xLeKo != null) {
-			xLeKo.addEMPSObjectListener(this);
-
-
-			final Costcentre kostenstelle = xLeKo.getKostenstelle();
-			if (kostenstelle != null) {
-				fKostenstelle.setText(kostenstelle.getName());
-			} else {
-				fKostenstelle.setText("");
-			}
-
-
-			endDatePanel.setDate(xLeKo.getGueltigBis());
-			teamTablePanel.setXLeKo(xLeKo);
+		// Without an assignment the whole content is hidden, so neither the previous assignment's
+		// values nor controls without a target stay on screen. The next assignment overwrites
+		// every widget before the content is shown again.
+		if (xLeKo == null) {
+			contentPanel.setVisible(false);
+			return;
 		}
+
+		xLeKo.addEMPSObjectListener(this);
+
+		final Costcentre kostenstelle = xLeKo.getKostenstelle();
+		if (kostenstelle != null) {
+			fKostenstelle.setText(kostenstelle.getName());
+		} else {
+			fKostenstelle.setText("");
+		}
+
+		endDatePanel.setDate(xLeKo.getGueltigBis());
+		teamTablePanel.setXLeKo(xLeKo);
+
+		contentPanel.setVisible(true);
 	}
 
 	/**
@@ -183,31 +201,44 @@
 		bSearchKostenstelle.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// The dialog is built and its result read at once. A null result leaves the
-				// assignment unchanged.
+				// The assignment is remembered before the dialog opens, because the panel can
+				// lose it or move on to another one while the user is still choosing.
+				final XLeistungsartKostenstelle editedXLeKo = xLeKo;
+				if (editedXLeKo == null) {
+					return;
+				}
+
+				// The dialog is built and its result read at once.
 				final Costcentre cc = new SearchKostenstelleDialog(parentFrame,
 						null, launcher).getKostenstelle();
 
-				if (cc != null) {
-					// The cost centre is set only if the assignment's Leistungsart does not
-					// already list it among its used cost centres. Otherwise a warning is shown
-					// and nothing changes.
-					if (!xLeKo.getLeistungsArt().getUsedKostenstellen().contains(cc)) {
-						xLeKo.setKostenstelle(cc);
-					} else {
-						UiUtils.showMessageDialog(LeistungsartKostenstellePanel.this, tr("Kostenstelle in Verwendung"), JOptionPane.WARNING_MESSAGE,launcher.getTranslator());
-					}
+				// A null result leaves the assignment unchanged. A choice made for an assignment
+				// that is no longer shown is dropped and never reaches the one shown now.
+				if (cc == null || editedXLeKo != xLeKo) {
+					return;
+				}
+
+				// The cost centre is set only if the assignment's Leistungsart does not already
+				// list it among its used cost centres. Otherwise a warning is shown and nothing
+				// changes.
+				if (!editedXLeKo.getLeistungsArt().getUsedKostenstellen().contains(cc)) {
+					editedXLeKo.setKostenstelle(cc);
+				} else {
+					UiUtils.showMessageDialog(LeistungsartKostenstellePanel.this, tr("Kostenstelle in Verwendung"), JOptionPane.WARNING_MESSAGE,launcher.getTranslator());
 				}
 			}
 		});
 
 		// The clear button is built from the LaeMenuItem entry of type delXLeKo, shown as a
-		// button. The extra listener below sets the current assignment's cost centre to null.
+		// button. The extra listener below sets the current assignment's cost centre to null,
+		// provided the panel still has an assignment when the listener runs.
 		bClearKostenstelle = LaeMenuItem.createMenu(lae, launcher, lae.getFrame(), lae.getLaeTree(), LaeMenuItem.MenuTyp.delXLeKo, tr("Kostenstellenzuordnung löschen")).makeButtonView();
 		bClearKostenstelle.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				xLeKo.setKostenstelle(null);
+				if (xLeKo != null) {
+					xLeKo.setKostenstelle(null);
+				}
 			}
 		});
 
@@ -226,7 +257,11 @@
 		// because this panel edits just one date.
 		endDatePanel.addChangeListener(new DateListener() {
 			public void itemDateSelected(final DateUtil date) {
-				xLeKo.setGueltigBis(date);
+				// A date can still be reported while the content is being hidden, for example
+				// on loss of focus. By then there is no assignment to write it to.
+				if (xLeKo != null) {
+					xLeKo.setGueltigBis(date);
+				}
 			}
 
 			public void itemDateSelected(final DateUtil from, final DateUtil to) {
@@ -258,5 +293,10 @@
 	 * @see de.belnevex.emps.server.base.EMPSObjectListener#objectDeleted(de.belnevex.emps.server.base.IAbstractPersistentEMPSObject)
 	 */
 	public void objectDeleted(final IAbstractPersistentEMPSObject obj) {
+		// A deleted assignment must not be edited any further, so the panel detaches from it and
+		// hides its content. The deletion of any other object does not concern this panel.
+		if (xLeKo != null && xLeKo.equals(obj)) {
+			setXLeistungsartKostenstelle(null);
+		}
 	}
 }
